Long messages do not survive the trip to Android's log. Each message goes out in one call whatever its size, but the platform keeps only about four kilobytes per entry, so the end of a large payload or dump can vanish without any sign. That tail is often the part someone needs. We want a long message to arrive complete, as several consecutive entries at its own level, broken at line ends where possible. Any throwable should accompany the final entry, a wtf message should still count as one failure, and short messages should look as they do now.

On the Android side, `log` takes the ordinal of the `LogLevel` and picks one `Log` method for it. Whatever the caller passes as `str` goes into that single call untouched, and nothing looks at its length. The platform has a fixed entry size, a little over four thousand bytes including the tag and some bookkeeping, and the plain two-argument calls drop what does not fit. No exception is raised when that happens, so the catch block and its fallback to the delegate never come into play. The text is simply gone.

Take a message of 9000 letter a's at ordinal 2 with no throwable. The present lines make one call to `Log.i` with all 9000 characters, and the log keeps roughly the first four thousand. Anyone reading it sees a message that seems to end there. Since the application installs this logger as its handler, with level 1, this is the ordinary path for its messages and not a corner of the code.

The limit belongs to Android's log, so the remedy belongs on the branch that talks to it. Asking callers to shorten or divide their messages would spread a platform detail over the whole program. Cutting the message myself and adding a marker would make the loss visible but would still lose the text. I therefore divide the message just before the `Log` calls, which keeps the signature of `log` and the constructor as they are.

The limit is in bytes while Java strings are indexed in chars, so a fixed number of chars is a poor measure. Four thousand chars is right for plain ASCII and far too much for Japanese text, where each char takes three bytes. A cautious figure such as 1300 chars would be safe everywhere but would needlessly break up ASCII messages that fit today. I count bytes in a small helper, `partEnd`: one for a char below 0x80, two below 0x800, three otherwise. It slightly overstates surrogate pairs, which errs on the safe side. `MAX_PART_BYTES` is 4000, which leaves some room for whatever else shares the entry.

Where to break matters for reading. When a part overflows, `partEnd` goes back to just after the last newline inside it, if there is one, so stack-like or pretty-printed text stays in whole lines. The newline stays with the part it ends, so the parts joined together give exactly the original string. With no newline to use, it breaks at the overflowing char, or one earlier if that would separate the two halves of a surrogate pair. One char never exceeds the limit by itself, so every part makes progress and the loop ends.

With the new lines the 9000-letter message yields ends at 4000, 8000 and 9000. The first two parts go out through `Log.println` at info priority, and the last 1000 characters go through `Log.i`. A message of 3000 a's, a newline and 2000 b's is 5001 bytes; it breaks after the newline, giving parts of 3001 and 2000 characters. For 2000 three-byte characters the first part holds 1333 of them, 3999 bytes, and the second holds the other 667.

The existing switches stay in charge of the last part, and only the earlier parts take the new route. The reason is `Log.wtf`: depending on the system's configuration it can file a failure report or end the process. Calling it once per part could multiply the reports, or stop the process before the remaining text is written. `Log.println` writes at a given priority with no such effect, and its priorities run from `VERBOSE` to `ASSERT` in the same order as ordinals 0 to 5, so `Log.VERBOSE + ordinal` is the matching one. At ordinal 5 the leading parts appear at `ASSERT`, the level `Log.wtf` itself uses.

The throwable is passed with the last part only. Repeating it would print the same stack trace several times, and putting it on the first part would place the trace in the middle of the message. How a very long trace is treated by the three-argument overloads is up to the platform, as it is now. I divide the message the same way in both cases, so that its completeness does not depend on which overload is chosen or on the Android version.

Failure handling needs one decision. If a call throws halfway through, some parts may already be in the log. The catch block still passes the full `str` to the delegate, so standard output may repeat text that reached Android. I prefer that to sending only the remainder, because a fallback line that starts in mid-sentence is hard to use. An ordinal outside 0 to 5 still ends in `NoWhenBranchMatchedException` from the switch and so still reaches the fallback with the whole message.

An empty message must still produce one call. For it `partEnd` returns 0, which equals the length, the loop does not run, and the empty remainder goes to the switch. Anything up to 4000 counted bytes behaves the same way and reaches the same `Log` method with the same text. Two differences can be noticed. A message just over 4000 bytes that barely fitted before now takes two entries, and entries from other threads may fall between the parts of a long message. I accept both.

A test should replace or record the `Log` calls and check that the parts joined together equal the input, that none exceeds 4000 bytes, and that exactly 4000 ASCII characters give one call while 4001 give two. It should also cover a break at a newline, a surrogate pair lying across the limit, the throwable arriving only with the last part, and a long message at ordinal 5 calling `Log.wtf` exactly once. A call that throws on the second part should leave the delegate with the full message.

@@ -3,7 +3,8 @@
  * formats the message with a MessageFormatter and prints it. Any other level maps the LogLevel
  * ordinal to one of the android.util.Log methods, with an empty tag. A level-1 instance builds a
  * level-0 instance as its delegate, so an exception from the Android call sends the same message
- * to standard output instead.
+ * to standard output instead. A message too long for one Android log entry is sent in several
+ * parts, with the throwable attached to the last one.
  */
 package app.logging;
 
@@ -14,6 +15,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LogcatLogger extends Logger {
+    // Android cuts a log entry off at a little over 4000 bytes, tag included.
+    private static final int MAX_PART_BYTES = 4000;
+
     public final Object delegate;
     public final int level;
 
@@ -29,6 +33,30 @@
                 this.delegate = messageFormatter;
                 break;
         }
+    }
+
+    // Returns the end index of the part of str that begins at start. The result is str.length()
+    // when the rest fits in one entry. Otherwise the part ends after its last newline, or at the
+    // size limit if it has none.
+    private static int partEnd(String str, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Size in UTF-8. A surrogate pair counts as 6 bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                return Character.isSurrogatePair(str.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return str.length();
     }
 
     @Override
@@ -53,56 +81,68 @@
                     // NoWhenBranchMatchedException, which the catch below also routes to the
                     // fallback.
                     int ordinal = logLevel.ordinal();
+                    // All parts but the last go through Log.println, whose priorities VERBOSE to
+                    // ASSERT are in the same order as the ordinals. Log.wtf can report a failure
+                    // or end the process, so it is called only once, for the last part.
+                    int start = 0;
+                    int end = partEnd(str, start);
+                    while (end < str.length()) {
+                        Log.println(Log.VERBOSE + ordinal, "", str.substring(start, end));
+                        start = end;
+                        end = partEnd(str, start);
+                    }
+                    String last = str.substring(start);
                     if (th == null) {
                         switch (ordinal) {
                             case 0:
-                                Log.v("", str);
+                                Log.v("", last);
                                 break;
                             case 1:
-                                Log.d("", str);
+                                Log.d("", last);
                                 break;
                             case 2:
-                                Log.i("", str);
+                                Log.i("", last);
                                 break;
                             case 3:
-                                Log.w("", str);
+                                Log.w("", last);
                                 break;
                             case 4:
-                                Log.e("", str);
+                                Log.e("", last);
                                 break;
                             case 5:
-                                Log.wtf("", str);
+                                Log.wtf("", last);
                                 break;
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
                     } else {
                         // With a throwable, the three-argument overloads are used so Android logs
-                        // its stack trace with the message.
+                        // its stack trace with the last part of the message.
                         switch (ordinal) {
                             case 0:
-                                Log.v("", str, th);
+                                Log.v("", last, th);
                                 break;
                             case 1:
-                                Log.d("", str, th);
+                                Log.d("", last, th);
                                 break;
                             case 2:
-                                Log.i("", str, th);
+                                Log.i("", last, th);
                                 break;
                             case 3:
-                                Log.w("", str, th);
+                                Log.w("", last, th);
                                 break;
                             case 4:
-                                Log.e("", str, th);
+                                Log.e("", last, th);
                                 break;
                             case 5:
-                                Log.wtf("", str, th);
+                                Log.wtf("", last, th);
                                 break;
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
                     }
                 } catch (Exception e) {
+                    // The fallback gets the whole message, even if some parts were already sent.
                     ((LogcatLogger)delegate).log(str, th, logLevel);
                     return;
                 }
